The code that rebinds an outgoing media row to its confirmed message repeats itself. Three helpers each walk the view tree with their own recursion, and the rule for choosing between the image URL and the media URL is written in two forms. Media type clean-up is copied for both messages, and the media binding method also works out audio track details inline. Each search and each message rule should exist once, so that a later fix cannot reach one copy and miss another. Matching, row lookup, bound listeners and displayed texts must all stay the same.

The repetition is clearest in the tree walks. `rebindPlaceholderLongPress`, `findFirst` and `findTaggedView` all handle the view itself first, then check for `ViewGroup`, then loop over `0 until childCount` and recurse. Only the work done at each view differs: one binds a long press, one tests the class and one compares the tag. The traversal order is therefore one decision that is currently written three times.

The second repetition concerns the media URL. `bindConfirmedMediaSurface` takes `imageUrl`, falls back to `media?.url` when it is blank, and trims the result. `hasMedia` asks the same question in another form, as two `isNotBlank` checks joined by an or. The two agree today, but nothing ties them together. If a third URL source were added to only one of them, `isCompatible` could accept a message whose binding then returns early, or reject one that could be bound.

Two smaller copies follow the same pattern. `isCompatible` spells out the trim and lowercase chain for the media type once per message, and `promote` writes each id-keyed tag prefix twice, once with the temporary id and once with the confirmed one. A typing mistake in one half of such a pair would compile and would simply leave a view with the wrong tag.

The audio branch is a matter of clarity rather than duplication. Between choosing the surface type and binding it, the branch derives a title from the URL and fills seven positional arguments of `ChatAudioTrack`. That work depends on the message and the URL, not on the view. I want the branch to say only that the confirmed track is bound and the long press is attached.

For the walks I use one lazy sequence, `selfAndDescendants`, which yields the view and then each child's subtree in index order. `findTaggedView` becomes a `firstOrNull` over it, the class lookups become `filterIsInstance`, and the long-press pass becomes a `forEach`. Laziness matters here, because the present searches stop at the first match, and a sequence stops in the same place, whereas a collected list would visit the whole subtree every time.

An alternative is one recursive helper that takes a predicate and returns the first match. It would cover `findFirst` and `findTaggedView`, but the long-press pass has to visit every load-state view, so it would need a second walk or a predicate that has side effects and always returns false. A visitor callback has the opposite problem, since it cannot stop early without extra signalling. The sequence serves both needs with plain standard library operators.

The generic surface branch needs some care because it reads the tree more than once. A sequence made with the `sequence` builder starts afresh on each iteration, so `loadStates` can supply its first element for `showSuccess` and later be iterated in full for the long press. The second iteration still happens after `showSuccess` and after the surface itself is bound, just as `rebindPlaceholderLongPress` does now. If `showSuccess` alters the subtree, the later pass sees the altered state in both versions.

The order inside that pass also holds. Today a load-state view is bound before its own children are enumerated, and `childCount` is read when the loop over a group begins. In the sequence, the consumer handles the yielded view before the builder resumes and reads `childCount`, so the interleaving is the same. The one small difference is that the load-state lookup is skipped when the image has no drawable or is not visible, and that lookup only reads the tree.

Take a surface whose first child is a visible `ImageView` with a drawable and whose second child is a `ChatMessageMediaLoadStateView`. At present `findFirst` returns those two views, `showSuccess` runs once, and the recursive pass binds the load-state view. With the sequence, `image` is the first child, `loadStates.firstOrNull()` is the second, `showSuccess` runs once and `forEach` binds that same view. With a second load-state view present, only the first one gets `showSuccess` and both get the long press, before and after.

For the URL, `resolvedMediaUrl` holds the fallback and the trim, and `hasMedia` becomes a non-blank check on it. Suppose `imageUrl` is two spaces and `media.url` is " clip.mp4 ". The present `hasMedia` is true through its second operand, and the binding code obtains "clip.mp4". With the shared property, the value is "clip.mp4" and `hasMedia` is true. When both sources are blank, the trimmed result is empty, so `hasMedia` is false and the binding still returns without touching a listener. Trimming never turns a non-blank string into a blank one, so the two forms agree for every input.

For the type, `normalizedMediaType` keeps the `Locale.US` lowercase and the empty string for missing media. A pair such as " IMAGE" and "image" gives "image" on both sides and matches, as it does now. A missing type still gives "" and still counts as a match, because that decision stays in `isCompatible`. I use the longer names `normalizedMediaType` and `resolvedMediaUrl` on purpose: a member always wins over an extension in Kotlin, so a short name could be silently shadowed if the message class had, or later gained, a property called that.

The audio track moves into `toConfirmedAudioTrack`, which receives the already chosen URL, so both URL slots keep the value the branch has in hand. For "a/b/song.mp3?x=1" with no title, the title is "song.mp3" before and after. For "a/b/?x=1" nothing remains after the last slash, so the fallback "Аудиофайл.mp3" is used in both versions. The positional argument order is copied exactly, since a swap between two strings would compile without complaint.

Retagging takes a prefix and two ids, so `retagMessageId("message_reactions", -5, 42)` looks for "message_reactions:-5" and sets "message_reactions:42", the same strings as now. It keeps touching only the first matching view and ignoring a missing one. The comment above those calls names the helper, so it has to follow the new name. The sequence costs a few small iterator objects per nesting level, which I accept because a chat row is probably a shallow tree.

Tests should pin the behaviour that sharing could disturb. One should build a nested group with two views carrying the same tag and check that the first in depth-first order is the one retagged. Another should cover a surface with two load-state views, checking that both get the long press and only the first is marked successful. For `isCompatible`, cases with a blank image URL plus a media URL, with both URLs blank, and with types differing only in case or surrounding spaces would hold the message rules in place.

@@ -47,8 +47,8 @@
         if (optimistic.replyToMessageId != confirmed.replyToMessageId) return false
         if (!optimistic.hasMedia || !confirmed.hasMedia) return false
 
-        val optimisticType = optimistic.media?.type.orEmpty().trim().lowercase(Locale.US)
-        val confirmedType = confirmed.media?.type.orEmpty().trim().lowercase(Locale.US)
+        val optimisticType = optimistic.normalizedMediaType
+        val confirmedType = confirmed.normalizedMediaType
         // A blank type on either side counts as a match, and types are compared after trimming and
         // lowercasing. For example, "IMAGE " and "image" match, "" and "video" match, and "image"
         // and "video" do not.
@@ -95,10 +95,10 @@
             statusPaletteProvider()
         )
         (row.findTaggedView(TIME_TEXT_TAG) as? TextView)?.text = confirmedMessage.time
-        // retag changes only the first view carrying the old tag, and a missing view is skipped
-        // without failing promote.
-        row.retag("message_bottom_meta:$tempMessageId", "message_bottom_meta:${confirmedMessage.id}")
-        row.retag("message_reactions:$tempMessageId", "message_reactions:${confirmedMessage.id}")
+        // retagMessageId changes only the first view carrying the old tag, and a missing view is
+        // skipped without failing promote.
+        row.retagMessageId("message_bottom_meta", tempMessageId, confirmedMessage.id)
+        row.retagMessageId("message_reactions", tempMessageId, confirmedMessage.id)
         return true
     }
 
@@ -113,9 +113,7 @@
         surface: View
     ) {
         val media = message.media
-        val url = message.imageUrl
-            .ifBlank { media?.url.orEmpty() }
-            .trim()
+        val url = message.resolvedMediaUrl
         if (url.isBlank()) return
 
         val cacheRequest = ChatMessageMediaCachePolicy.forMessage(
@@ -145,92 +143,92 @@
             }
 
             is ChatAudioPlayerView -> {
-                // With no title, the file name is taken from the URL: "a/b/song.mp3?x=1" becomes
-                // "song.mp3".
-                val title = media?.title
-                    ?.takeIf { it.isNotBlank() }
-                    ?: url.substringBefore('?')
-                        .substringAfterLast('/')
-                        .substringAfterLast('\\')
-                        .ifBlank { "Аудиофайл.mp3" }
-                // The track id is the confirmed message id as a string, and the URL is passed in
-                // both URL slots.
-                surface.bindConfirmedTrack(
-                    ChatAudioTrack(
-                        message.id.toString(),
-                        url,
-                        title,
-                        "MP3",
-                        media?.thumbUrl.orEmpty(),
-                        url,
-                        false
-                    )
-                )
+                surface.bindConfirmedTrack(message.toConfirmedAudioTrack(url))
                 ChatMessageMediaLongPressBinder.bind(surface, showActions)
             }
 
             else -> {
                 surface.setOnClickListener { openMedia(url, isVideo, cacheRequest) }
-                val state = surface.findFirst(ChatMessageMediaLoadStateView::class.java)
-                val image = surface.findFirst(ImageView::class.java)
+                val views = surface.selfAndDescendants()
+                val loadStates = views.filterIsInstance<ChatMessageMediaLoadStateView>()
+                val image = views.filterIsInstance<ImageView>().firstOrNull()
                 // An image that is already loaded and visible marks its load-state view as
                 // successful.
-                if (image?.drawable != null && image.visibility == View.VISIBLE && state != null) {
-                    state.showSuccess()
+                if (image?.drawable != null && image.visibility == View.VISIBLE) {
+                    loadStates.firstOrNull()?.showSuccess()
                 }
                 ChatMessageMediaLongPressBinder.bind(surface, showActions)
                 // Binds long-press on every load-state view in the subtree, not just the first
                 // one.
-                surface.rebindPlaceholderLongPress(showActions)
-            }
-        }
-    }
-
-    private fun View.rebindPlaceholderLongPress(showActions: () -> Unit) {
-        (this as? ChatMessageMediaLoadStateView)?.let {
-            ChatMessageMediaLongPressBinder.bind(it, showActions)
-        }
-        (this as? ViewGroup)?.let { group ->
-            for (index in 0 until group.childCount) {
-                group.getChildAt(index).rebindPlaceholderLongPress(showActions)
-            }
-        }
-    }
-
-    /**
-     * Depth-first search that returns the surface itself or its first descendant of the given
-     * class.
-     */
-    private fun <T : View> View.findFirst(type: Class<T>): T? {
-        if (type.isInstance(this)) return type.cast(this)
-        if (this !is ViewGroup) return null
-        for (index in 0 until childCount) {
-            getChildAt(index).findFirst(type)?.let { return it }
-        }
-        return null
+                loadStates.forEach { ChatMessageMediaLongPressBinder.bind(it, showActions) }
+            }
+        }
+    }
+
+    /**
+     * Lazily walks the view itself and then its descendants, depth-first and in child order. Each
+     * iteration of the returned sequence reads the view tree afresh.
+     */
+    private fun View.selfAndDescendants(): Sequence<View> = sequence {
+        val root = this@selfAndDescendants
+        yield(root)
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                yieldAll(root.getChildAt(index).selfAndDescendants())
+            }
+        }
     }
 
     /**
      * A message has media when either its image URL or its media URL is non-blank.
      */
     private val ChatNativeApiClient.Message.hasMedia: Boolean
-        get() = imageUrl.isNotBlank() || media?.url.orEmpty().isNotBlank()
+        get() = resolvedMediaUrl.isNotBlank()
+
+    /**
+     * The trimmed image URL, or the trimmed media URL when the image URL is blank.
+     */
+    private val ChatNativeApiClient.Message.resolvedMediaUrl: String
+        get() = imageUrl.ifBlank { media?.url.orEmpty() }.trim()
+
+    /**
+     * The media type trimmed and lowercased, or an empty string when there is none.
+     */
+    private val ChatNativeApiClient.Message.normalizedMediaType: String
+        get() = media?.type.orEmpty().trim().lowercase(Locale.US)
+
+    /**
+     * Describes the confirmed message as an audio track. The track id is the message id as a
+     * string, and the URL is passed in both URL slots.
+     */
+    private fun ChatNativeApiClient.Message.toConfirmedAudioTrack(url: String): ChatAudioTrack {
+        // With no title, the file name is taken from the URL: "a/b/song.mp3?x=1" becomes
+        // "song.mp3".
+        val title = media?.title
+            ?.takeIf { it.isNotBlank() }
+            ?: url.substringBefore('?')
+                .substringAfterLast('/')
+                .substringAfterLast('\\')
+                .ifBlank { "Аудиофайл.mp3" }
+        return ChatAudioTrack(
+            id.toString(),
+            url,
+            title,
+            "MP3",
+            media?.thumbUrl.orEmpty(),
+            url,
+            false
+        )
+    }
 
     /**
      * Depth-first search by equals on the tag, with the view itself checked before its children.
      */
-    private fun View.findTaggedView(expectedTag: Any): View? {
-        if (tag == expectedTag) return this
-        if (this !is ViewGroup) return null
-        for (index in 0 until childCount) {
-            val nested = getChildAt(index).findTaggedView(expectedTag)
-            if (nested != null) return nested
-        }
-        return null
-    }
-
-    private fun View.retag(oldTag: Any, newTag: Any) {
-        findTaggedView(oldTag)?.tag = newTag
+    private fun View.findTaggedView(expectedTag: Any): View? =
+        selfAndDescendants().firstOrNull { it.tag == expectedTag }
+
+    private fun View.retagMessageId(prefix: String, oldId: Long, newId: Long) {
+        findTaggedView("$prefix:$oldId")?.tag = "$prefix:$newId"
     }
 
     /**
